The small-group member list mishandles pull-to-refresh and load-more when they overlap. Each answer is judged by the shared cursor at the time it arrives, not by the request that produced it. A load-more answer that lands after a refresh was pulled can therefore replace the list with page two. The refresh answer is then appended on top, which mixes and duplicates members and can leave the footer spinning. Only the newest request's answer should be applied. A refresh that comes back empty should empty the list and show "(0)" instead of keeping stale members. A missing next cursor should end paging rather than fetch page one again.

Today the member list pages through one field, pageCursor. loadMembers sends whatever pageCursor holds, and a single memberCallback field receives every answer. In onSuccess it checks TextUtils.isEmpty(pageCursor) to decide two things: which indicator to close (refreshComplete or loadMoreComplete), and whether to clear memberList before adding the data. onRefresh sets pageCursor to "" and calls loadMembers. onLoadMore calls loadMembers directly. At the end of onSuccess the cursor from the answer is stored.

The flaw is that the callback reads pageCursor as it is when the answer arrives, not as it was when the request left. The two can differ, because onRefresh changes pageCursor at once while a load-more request may still be in flight. Nothing stops the two gestures from overlapping, and nothing ties an answer to its request.

Take a concrete run. The first page brings 20 members and the cursor "c1". The user scrolls, and load-more goes out with "c1". Before it answers, the user pulls to refresh: pageCursor becomes "" and a second request goes out with "". The load-more answer, say 15 members and cursor "c2", arrives first. The callback sees an empty pageCursor, so it calls refreshComplete, clears the list and adds the 15. The screen now shows only page two as "(15)", and the footer that load-more opened is still open. Then the refresh answer (20 members, "c1") arrives. pageCursor is now "c2", so the callback appends. The result is 35 rows with page two first, pageCursor is back to "c1", and the next load-more fetches page two again as duplicates.

I fix this by giving each request its own identity. A small private class, MemberPageRequest, holds the cursor the request was sent with and a generation number taken from an incrementing memberRequestSeq. loadMembers no longer hands out one shared callback field. A new requestMembers builds a fresh TaggedResultCallback for each call, in the same anonymous-class form the file already uses, and that callback captures its request. The answer is forwarded to onMembersLoaded or onMembersFailed together with that request. Both methods first compare request.seq with memberRequestSeq. If a newer request has started since, the answer is dropped. Whether the answer is a first page, and which indicator to close, now come from request.isFirstPage(), which means the request's own cursor was empty.

I considered a simpler busy flag that refuses any new load while one is pending. That would fix load-more racing load-more, but a refresh should win over a pending load-more, not wait for it. The user asked for fresh data, and the stale page is worthless once the list is reset. So the generation check handles the overtaking case, and a pendingMemberRequest field handles the rest. refreshMembers always sends a first-page request. If the request it supersedes was a follow-up page, it closes that footer with loadMoreComplete, because the dropped answer never will. loadMoreMembers is what the load-more gesture now calls. If anything is pending, or the end has been reached, it only closes the footer it just opened.

I also stop refresh from writing pageCursor before the first page arrives. The request carries "" on its own, so pageCursor keeps pointing after the current list until onMembersLoaded stores the new cursor. After the old onRefresh, a failed refresh left pageCursor empty. A later load-more then went out with "" and was treated as a first page that replaced the list, while the footer stayed open. With the new lines, a failed refresh leaves the list and its cursor as they were. As before, an error does not touch the cursor, so the next load-more asks for the same page again.

The end of paging needs its own state. Today a null or empty page sets a local noMore, but nothing remembers it. If the server sends an empty next cursor with a non-empty last page, the stored pageCursor becomes "". The next load-more then asks for page one, and the callback treats that as a first page and shrinks the list back to page one. The empty cursor already means "first page" in this protocol, so an empty next cursor can probably only mean there is nothing after this page. I keep noMoreMembers as a field, set it when the page is empty or the next cursor is empty, and pass it to setNoMore. loadMoreMembers refuses to request while it is true. refreshMembers does not clear it: the first-page answer sets it afresh.

One case is left for loadMoreMembers: no first page has arrived yet, for example because the initial load failed. pageCursor is then empty and nothing is pending. Sending loadMembers would go out as a first page while the footer was open. Instead I close the footer and call refreshMembers, so the first-page answer closes the header as usual. The existing initial load already calls refreshComplete without a pulled header, so that call is known to be harmless here.

An empty first page is the other behaviour that changes. Today an empty answer leaves existing items untouched even on a refresh, and the code comment says so. If every member has left the group, a pull-to-refresh then keeps showing them. In onMembersLoaded, a first-page answer now always clears memberList, and data is added only when the page is non-empty. memberAdapter.notifyDataSetChanged is now called in both cases, so the decoration and rows follow the cleared list. The empty view shows when nothing is held. setNoMore is still only called while items exist, as today.

The count label then needs care. Today memberCountView is only written while items exist, so a refresh that empties the list would leave the old "(35)" next to the empty view. I write it in both cases, which gives "(0)" for an empty list. This is a visible difference and the task names it. On a first load that returns nothing, the label now reads "(0)" instead of whatever the layout starts with.

The initial load in initData switches from loadMembers to refreshMembers. Nothing is pending then, so the only difference is that the request goes through the same first-page path as a pull. loadMembers stays public with its old meaning: send the current cursor. It is now a thin wrapper over requestMembers, in case anything else calls it. The private memberCallback field goes away, since a single shared callback cannot know which request it is answering. The header comment at the top of the class describes the shared-cursor scheme and the callback fields, so I rewrite that sentence, along with the field comments for pageCursor.

For the example above under the new lines: the initial request is generation 1, the load-more is 2, and the refresh is 3. refreshMembers closes the footer. The load-more answer carries generation 2, which is no longer the newest, so it is dropped. The refresh answer clears the list, adds 20, stores "c1", sets noMoreMembers to false and shows "(20)". For a second example, suppose a refresh comes back with an empty list while 35 are held. Today the 35 stay. With the new lines the list is cleared, the empty view shows, the label reads "(0)", and noMoreMembers blocks further load-more until the next refresh.

A test should pin down several things. An answer that arrives after a newer request started changes neither memberList nor pageCursor. A superseded load-more has its footer closed once. An empty or cursor-less page stops further load-more requests. A refresh to an empty page empties the list and shows "(0)". A failed refresh keeps the old items and the old cursor, so the next load-more continues from where the list was.

@@ -1,12 +1,13 @@
 /*
  * A small-group detail screen, opened through start() with the group id as an extra. onCreate
  * registers with AppEventCenter, binds the views, then initData reads the id and fires two
- * independent requests through FamilyApi: group details and the first page of members. Both
- * answers come back to the callback fields. The detail callback stores memberRole, which decides
- * whether the title bar's right button shows, and stores groupName for opening the group chat. The
- * member callback and the list's refresh/load-more listener share pageCursor to tell a first page
- * from a follow-up page. App events can close the screen or rebind the info header, and the
- * observer is removed in onDestroy.
+ * independent requests through FamilyApi: group details and the first page of members. The detail
+ * answer comes back to detailCallback, which stores memberRole, which decides whether the title
+ * bar's right button shows, and stores groupName for opening the group chat. Every member request
+ * gets its own callback that carries the cursor it was sent with and a generation number; only the
+ * answer to the newest request is applied, so a refresh that overtakes a load-more cannot mix
+ * pages. App events can close the screen or rebind the info header, and the observer is removed in
+ * onDestroy.
  */
 package com.jallazo.busniess.family.activity;
 
@@ -88,8 +89,24 @@
     private List<FamilyMemberInfo> memberList = new ArrayList<>();
     /**
      * 成员列表分页游标
+     * Cursor for the page after the last one applied. Empty until a first page has arrived. A
+     * refresh does not clear it; the first-page answer replaces it.
      */
     private String pageCursor = "";
+    /**
+     * Set when a page comes back empty or without a next cursor. Load-more gestures are then
+     * closed again without asking the server, until a refresh answer resets it.
+     */
+    private boolean noMoreMembers = false;
+    /**
+     * Generation of the newest member request. An answer is applied only while its request still
+     * carries this number, so answers overtaken by a later request are dropped.
+     */
+    private int memberRequestSeq = 0;
+    /**
+     * The member request still waiting for its answer, or null when none is in flight.
+     */
+    private MemberPageRequest pendingMemberRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,7 +154,8 @@
         // callbacks write to titleBar, recyclerView, memberAdapter and the header views.
         initTitleBarAndList();
         loadGroupDetail();
-        loadMembers();
+        // The initial load goes through the same first-page path as a pull-to-refresh.
+        refreshMembers();
 
         intoFamilyView.setOnClickListener(this);
         intoGroupView.setOnClickListener(this);
@@ -189,15 +207,14 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing the cursor makes the next successful response replace the list instead
-                // of appending to it, and makes the callback close the refresh indicator.
-                pageCursor = "";
-                loadMembers();
+                // Supersedes any request in flight; the first-page answer replaces the list and
+                // closes the refresh indicator.
+                refreshMembers();
             }
 
             @Override
             public void onLoadMore() {
-                loadMembers();
+                loadMoreMembers();
             }
         });
         memberAdapter.setListener(new FamilyMemberAdapter.MemberClickListener() {
@@ -250,65 +267,128 @@
         FamilyApi.loadFamilyDetails(groupId, false, detailCallback);
     }
 
+    /**
+     * Starts the member list over from its first page. A request still in flight is superseded:
+     * its answer is dropped when it arrives, and a load-more footer it opened is closed here.
+     * pageCursor is left alone until the first page actually arrives, so a failed refresh keeps
+     * the existing list and its position for load-more.
+     */
+    public void refreshMembers() {
+        MemberPageRequest pending = pendingMemberRequest;
+        if (pending != null && !pending.isFirstPage()) {
+            recyclerView.loadMoreComplete();
+        }
+        requestMembers("");
+    }
+
+    /**
+     * Handles the list's load-more gesture. While another request is in flight, or once the end
+     * has been reached, the footer is closed again without a request. Before any first page has
+     * arrived there is no cursor to continue from, so the first page is requested instead.
+     */
+    private void loadMoreMembers() {
+        if (pendingMemberRequest != null || noMoreMembers) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        if (TextUtils.isEmpty(pageCursor)) {
+            recyclerView.loadMoreComplete();
+            refreshMembers();
+            return;
+        }
+        loadMembers();
+    }
+
     public void loadMembers() {
-        // Sends the current cursor. The answer arrives in memberCallback, which advances
+        // Sends the current cursor. The answer arrives in onMembersLoaded, which advances
         // pageCursor.
-        FamilyApi.getSmallGroupMembers(groupId, pageCursor, "", memberCallback);
+        requestMembers(pageCursor);
+    }
+
+    /**
+     * Sends one member request for the given cursor and tags it with a fresh generation, which
+     * makes any earlier request still in flight stale.
+     */
+    private void requestMembers(String requestCursor) {
+        final MemberPageRequest request = new MemberPageRequest(++memberRequestSeq, requestCursor);
+        pendingMemberRequest = request;
+        FamilyApi.getSmallGroupMembers(groupId, request.cursor, "", new TaggedResultCallback<List<FamilyMemberInfo>>() {
+
+            @Override
+            public void onSuccess(List<FamilyMemberInfo> data, String nextCursor) {
+                onMembersLoaded(request, data, nextCursor);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                onMembersFailed(request);
+            }
+        });
     }
 
     /**
      * 成员列表请求回调
      */
-    private final TaggedResultCallback<List<FamilyMemberInfo>> memberCallback = new TaggedResultCallback<List<FamilyMemberInfo>>() {
-
-        @Override
-        public void onSuccess(List<FamilyMemberInfo> data, String cursor) {
-            // pageCursor is only reassigned at the end of this method. An empty value here
-            // therefore means a first-page request (initial or pull-to-refresh), whose refresh
-            // spinner is closed; otherwise the load-more footer is closed.
-            if (TextUtils.isEmpty(pageCursor)) {
-                recyclerView.refreshComplete();
-            } else {
-                recyclerView.loadMoreComplete();
-            }
-            boolean noMore = false;
-            // A null or empty page marks the end and leaves the existing items untouched, even on
-            // a refresh.
-            if (data == null || data.isEmpty()) {
-                noMore = true;
-            } else {
-                if (TextUtils.isEmpty(pageCursor)) {
-                    // Only a first page replaces the list; later pages append. Example: a first
-                    // page of 20 and a second of 15 give 35 items, shown as "(35)".
-                    memberList.clear();
-                }
-                memberList.addAll(data);
-                memberAdapter.notifyDataSetChanged();
-            }
-
-            // The empty view shows only when no items are held at all. setNoMore and the count
-            // label are updated only while items exist.
-            if (memberList.size() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setNoMore(noMore);
-                memberCountView.setText("(" + memberList.size() + ")");
-            }
-            // Saved only on success. After an error the cursor is unchanged, so the next load-more
-            // asks for the same page again.
-            pageCursor = cursor;
-        }
-
-        @Override
-        public void onError(int code, String msg) {
-            if (TextUtils.isEmpty(pageCursor)) {
-                recyclerView.refreshComplete();
-            } else {
-                recyclerView.loadMoreComplete();
-            }
-        }
-    };
+    private void onMembersLoaded(MemberPageRequest request, List<FamilyMemberInfo> data, String nextCursor) {
+        if (request.seq != memberRequestSeq) {
+            // Overtaken by a newer request, normally a refresh. Its indicator was closed when the
+            // newer request started, and its items belong to a list that is being reset.
+            return;
+        }
+        pendingMemberRequest = null;
+        closeLoadingIndicator(request);
+
+        boolean emptyPage = data == null || data.isEmpty();
+        if (request.isFirstPage()) {
+            // A first page always replaces what is held, even when it is empty, so members who
+            // have left since the last load do not linger. Later pages append. Example: a first
+            // page of 20 and a second of 15 give 35 items, shown as "(35)".
+            memberList.clear();
+        }
+        if (!emptyPage) {
+            memberList.addAll(data);
+        }
+        memberAdapter.notifyDataSetChanged();
+
+        // An empty page or a missing next cursor marks the end. Without a cursor a further
+        // request would go out empty and fetch the first page again.
+        noMoreMembers = emptyPage || TextUtils.isEmpty(nextCursor);
+
+        // The empty view shows only when no items are held at all. setNoMore is updated only
+        // while items exist.
+        if (memberList.size() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setNoMore(noMoreMembers);
+        }
+        // Written in both cases, so a refresh that empties the list shows "(0)" rather than the
+        // previous count.
+        memberCountView.setText("(" + memberList.size() + ")");
+        // Saved only on success. After an error the cursor is unchanged, so the next load-more
+        // asks for the same page again.
+        pageCursor = nextCursor;
+    }
+
+    private void onMembersFailed(MemberPageRequest request) {
+        if (request.seq != memberRequestSeq) {
+            return;
+        }
+        pendingMemberRequest = null;
+        closeLoadingIndicator(request);
+    }
+
+    /**
+     * Closes the indicator that belongs to the request: the refresh header for a first page, the
+     * load-more footer otherwise.
+     */
+    private void closeLoadingIndicator(MemberPageRequest request) {
+        if (request.isFirstPage()) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
 
     private void showMemberInfo(int position) {
         // Guards against a stale position, for example one from a click on a row after the list
@@ -366,4 +446,23 @@
         // Removes this screen from AppEventCenter so no further update calls reach it.
         AppEventCenter.getInstance().deleteObserver(this);
     }
+
+    /**
+     * One member page request: the cursor it was sent with and its generation number. Its answer
+     * is judged against these values rather than against pageCursor, which may have changed
+     * while the request was in flight.
+     */
+    private static final class MemberPageRequest {
+        final int seq;
+        final String cursor;
+
+        MemberPageRequest(int seq, String cursor) {
+            this.seq = seq;
+            this.cursor = cursor;
+        }
+
+        boolean isFirstPage() {
+            return TextUtils.isEmpty(cursor);
+        }
+    }
 }
